Opening a saved shooting-time rule and saving it again, without touching the time fields, silently changes the rule. The bounds are shown only to the minute, and the shown text is all that gets read back, so any seconds or milliseconds in a stored start or end are lost. Two saved bounds that differ only within one minute also pass the order check even when the start is really later than the end. A bound the user leaves as loaded should keep its exact stored value for both the order check and saving. A bound the user edits should behave as it does today.

Today the constructor takes the stored range and, for each non-negative bound, shows it in two text fields: the date as yyyy-MM-dd and the clock time as HH:mm. Its own comment admits the cost: seconds are dropped, so a saved bound reads back rounded down to the minute. Both check and fill then work only from the view. They call millis on each item, and millis rebuilds "yyyy-MM-dd HH:mm" from the two fields and parses it. Nothing remembers what was loaded, so the view's text is the only source of the value.

The result is that the screen quietly edits data the user never touched. Take a stored start of 09:15:45.500 on some day. It is shown as 09:15. If the user opens the rule to change some other condition and saves, fill writes a start of 09:15:00.000 for that day, 45,500 milliseconds earlier than before. An end bound is hurt in a more visible way. Shots taken between 09:15:00 and the stored end within that minute drop out of the range, just from opening and saving the rule.

The order check has the same blind spot. Suppose the stored start is 12:30:45 and the stored end is 12:30:10 on the same day. Both show as 12:30, millis gives the same value for both, and start > end is false, so check returns 0. fill then writes two equal bounds, turning a rule that was out of order into an accepted zero-length range at 12:30:00. The stored data was inconsistent, and the screen hides that and rewrites it.

One obvious fix is to show seconds as well. But the view takes separate date and time strings, and the time field almost certainly has its own HH:mm picker and layout in the custom view. Changing the pattern here alone would probably break that and leave milliseconds lost anyway. Another option is to keep a seconds offset and add it back to whatever the user enters. That is wrong once the user really picks a new time, because an offset from an unrelated old value should not leak into it. What I want is narrower. If a bound still shows exactly the text that was first shown for its saved value, it means the saved value. Once the text differs, the user has made a choice and the parsed minute is right, as it is today.

So the item remembers, per side, the saved millis and the "yyyy-MM-dd HH:mm" text it was shown as, with -1 and null when there was no saved bound. A small static helper builds that text from the same two format calls the constructor already uses for the fields, so the remembered text matches what millis will rebuild from the untouched fields character for character. A private static helper takes a bound view, its saved value and its saved text. If there is a saved value, the bound is ticked and its current text equals the saved text, it returns the saved value. Otherwise it falls through to millis unchanged. Two private instance shortcuts give the start and the end, and check and fill both use them, so the order test and the written range always agree.

I keep millis public, static and unchanged. Other code may call it, and its contract of -1 for unticked or unparseable text is still exactly right for edited bounds. The constructor logic stays the same in effect. It now assigns the final fields first and tests savedStart >= 0 instead of range != null && range.getStart() >= 0, which is the same condition, since savedStart is -1 whenever that test failed. The view still gets the same strings. The listener and refresh calls are untouched.

Several edge cases need thought. Unticking a loaded bound must still make it -1. The helper requires isTimeChecked before returning the saved value, and millis handles the unticked case itself, so that holds. If the user unticks and then ticks again without editing the text, the text is unchanged and the saved value comes back, which is fine because nothing meaningful changed. If the user edits the time and then edits it back to the original minute, the text again equals the saved text and the full saved value returns. That is harmless and arguably what they meant. A side with no saved bound has saved -1 and text null, so the helper always defers to millis and new bounds behave exactly as now. The comparison is plain string equality, and the saved text is never null when saved is non-negative, so no null handling is needed beyond the saved >= 0 test.

Time zones deserve a note. The saved text is produced in the device's default zone at construction, and millis parses in the same default zone at check and fill time. If the zone changed while the screen was open, today's behaviour would already shift the value. Under the new behaviour an untouched bound keeps the exact stored instant, which is better. The comparison works on text, not instants, so a zone change cannot make an untouched bound look edited.

Some behaviour does change for callers. With the 12:30:45 and 12:30:10 example, check now returns R.string.sortation_time_order instead of 0, because the true stored values are out of order. I think that is the honest result. The user can fix it by moving either bound to a different minute, and after that the edited side is parsed as usual. For a normal rule saved from this screen, whose bounds were already whole minutes, the stored value equals the parsed value and nothing observable changes. The stored format of ShootingTimeRange is untouched: still epoch milliseconds, still -1 for unset.

Comments need updating where they become false. The constructor's remark that a saved bound reads back rounded down to the minute is no longer true. The class Javadoc describes the bounds as milliseconds of the date and time shown, and the file header says the view's text is parsed back. Both need the exception for an untouched saved bound. The comment in fill about -1 for unticked bounds stays accurate.

A test should pin down several cases. A saved start with non-zero seconds, left untouched, round-trips exactly through fill. The same bound with its time text changed to another minute is written as that minute's parsed value with zero seconds. A saved bound that is unticked fills -1. Two saved bounds in the same minute with the start later than the end make check return the order message. Finally, a rule with no saved range behaves exactly as millis dictates.

@@ -1,6 +1,7 @@
 /*
  * Date-and-time range part. Stored epoch-millisecond bounds are split into date and time text for
- * the view, and the view's text is parsed back, with -1 for any unticked or unreadable bound.
+ * the view, and the view's text is parsed back, with -1 for any unticked or unreadable bound. A
+ * ticked bound still showing the text first shown for its stored value gives that value back whole.
  * check refuses a start later than the end only when both bounds are set.
  */
 package p7;
@@ -21,7 +22,8 @@
 
 /**
  * The shooting time range: a start and an end, each used when ticked. The bounds are epoch milliseconds
- * of the date and time shown (device time zone); an unticked bound is -1. The start may not be after the end.
+ * of the date and time shown (device time zone); an unticked bound is -1. A saved bound the user leaves
+ * untouched keeps its exact saved value, seconds included. The start may not be after the end.
  */
 public class ShootingTimeListItem extends SortationListItem {
 
@@ -30,18 +32,36 @@
      */
     public final SortationShootingTimeSettingView view;
 
+    /** The saved start as loaded, or -1 when the rule had none. */
+    private final long savedStart;
+
+    /** The "yyyy-MM-dd HH:mm" text first shown for savedStart, or null when there was none. */
+    @Nullable
+    private final String savedStartText;
+
+    /** The saved end as loaded, or -1 when the rule had none. */
+    private final long savedEnd;
+
+    /** The "yyyy-MM-dd HH:mm" text first shown for savedEnd, or null when there was none. */
+    @Nullable
+    private final String savedEndText;
+
     public ShootingTimeListItem(Activity activity, @Nullable GetSortationRuleList.Item target, boolean expandable) {
         super(activity, target, R.id.sortation_shooting_time_setting, R.id.sortation_shooting_time_title, expandable);
         view = (SortationShootingTimeSettingView) content;
         GetSortationRuleList.ShootingTimeRange range = target != null ? target.getShootingTimeRange() : null;
         // A negative stored bound, such as -1, leaves that side unticked and empty.
-        if (range != null && range.getStart() >= 0) {
+        savedStart = range != null && range.getStart() >= 0 ? range.getStart() : -1;
+        savedEnd = range != null && range.getEnd() >= 0 ? range.getEnd() : -1;
+        savedStartText = savedStart >= 0 ? shownText(savedStart) : null;
+        savedEndText = savedEnd >= 0 ? shownText(savedEnd) : null;
+        if (savedStart >= 0) {
             // The same instant is shown twice: its date as yyyy-MM-dd and its clock time as HH:mm.
-            // Seconds are dropped, so a saved bound reads back rounded down to the minute.
-            view.setStartValues(true, format("yyyy-MM-dd", range.getStart()), format("HH:mm", range.getStart()));
+            // Seconds are not shown, but while that text is left as it is the saved value is kept whole.
+            view.setStartValues(true, format("yyyy-MM-dd", savedStart), format("HH:mm", savedStart));
         }
-        if (range != null && range.getEnd() >= 0) {
-            view.setEndValues(true, format("yyyy-MM-dd", range.getEnd()), format("HH:mm", range.getEnd()));
+        if (savedEnd >= 0) {
+            view.setEndValues(true, format("yyyy-MM-dd", savedEnd), format("HH:mm", savedEnd));
         }
         view.setListener((start, end) -> changed());
         refresh();
@@ -70,6 +90,30 @@
         }
     }
 
+    /** The "yyyy-MM-dd HH:mm" text a bound at this time is shown as, built the way millis rebuilds it. */
+    private static String shownText(long time) {
+        return format("yyyy-MM-dd", time) + " " + format("HH:mm", time);
+    }
+
+    /**
+     * The bound's time as millis gives it, except that a ticked bound whose text is still the text
+     * first shown for a saved value gives that saved value back with its seconds and milliseconds.
+     */
+    private static long value(SortationShootingTimeItemView bound, long saved, @Nullable String savedText) {
+        if (saved >= 0 && bound.isTimeChecked() && (bound.getDate() + " " + bound.getTime()).equals(savedText)) {
+            return saved;
+        }
+        return millis(bound);
+    }
+
+    private long startMillis() {
+        return value(view.startItem, savedStart, savedStartText);
+    }
+
+    private long endMillis() {
+        return value(view.endItem, savedEnd, savedEndText);
+    }
+
     @Override
     public String getName() {
         return "shootingTime";
@@ -83,8 +127,8 @@
 
     @Override
     public int check() {
-        long start = millis(view.startItem);
-        long end = millis(view.endItem);
+        long start = startMillis();
+        long end = endMillis();
         // Either side at -1 passes. For example, start ticked and end unticked gives end = -1, so
         // the range is accepted.
         return start >= 0 && end >= 0 && start > end ? R.string.sortation_time_order : 0;
@@ -94,8 +138,9 @@
     public void fill(GetSortationRuleList.Item item) {
         GetSortationRuleList.ShootingTimeRange range = new GetSortationRuleList.ShootingTimeRange();
         // Unticked bounds are written as -1, matching what the constructor treats as unset.
-        range.setStart(millis(view.startItem));
-        range.setEnd(millis(view.endItem));
+        // An untouched saved bound is written back exactly as it was loaded.
+        range.setStart(startMillis());
+        range.setEnd(endMillis());
         item.setShootingTimeRange(range);
     }
 }
